The "new brand" popup on the choose-brand screen is fragile. Tapping the footer again while the popup is open tries to open a second window around the same view. The name field still holds the previous text, and the panel can sit under the soft keyboard. The keyboard's done key does nothing. A blank or space-only name goes to the server as it is. The popup is also left open if the screen is destroyed.

The popup should open once, start empty with the keyboard up and stay visible above it, and submit from the done key. Blank names should be refused with a short hint, and surrounding spaces trimmed.

Today `showAddBrandPopup` inflates `popupView` on the first call and wires the dismiss text, the key listener and the complete button to it. Every call after that wraps the same view in a brand-new `PopupWindow` and shows it at the bottom. Nothing checks whether a window is already showing. The popup is focusable but has no background and is not touch-modal, so touches outside it probably still reach the activity below. That means the footer's "new brand" text can probably be tapped again while the popup is up. The second call then hands a view that already belongs to a showing window to a fresh `PopupWindow`. At best two windows stack. At worst the window manager refuses to add a view that is already attached.

The name field, `goodsEdit`, is created once with the view and never cleared. The complete button is handled by `BrandNameSubmitListener`, which reads the text, calls `addBrand`, then `e()`, then dismisses the popup. So the next time the popup opens, the previously submitted name is still in the field. A user who taps complete without looking sends that same brand again.

The panel is full width, as tall as its content, and anchored at `Gravity.BOTTOM`. No input-method mode or soft-input mode is set on the window, so opening the keyboard can cover the very field the user is typing into. Nothing moves focus into the field or asks for the keyboard. Nothing takes the keyboard down when the popup closes, whichever path closes it: the dismiss text, the back key in `DialogKeyListener`, or the submit listener.

`addBrand` puts whatever string it gets straight into the `name` query parameter. An empty field sends an empty name. A field holding only spaces sends the spaces. A name typed with a stray leading or trailing space is stored with that space.

I want to keep the two external entry points exactly as they are. `BrandNameSubmitListener` calls `addBrand(String)` and then reads `popupWindow` to dismiss it. `DialogKeyListener` and `DismissDialogClickListener` also use `popupWindow` directly. The field name, its type and the `addBrand` signature therefore stay. All the behaviour lives inside `showAddBrandPopup`, `addBrand`, `onDestroy` and two small private helpers for the keyboard.

The double-open problem is settled with an early return at the top of `showAddBrandPopup` when `popupWindow` is non-null and showing. I prefer this to reusing one `PopupWindow` for the activity's lifetime. `DialogKeyListener` sets `popupWindow` to null after dismissing it, so the field cannot be trusted to hold a reusable window. Creating a new one whenever nothing is showing matches what the key listener already assumes. I also considered dismissing the old window and opening a new one. That would flash the animation for no gain.

For the keyboard, the window gets `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, so the bottom panel is laid out above the keyboard instead of behind it. The field text is set to empty before the window is shown. After showing, the field requests focus and a posted runnable calls `showSoftInput`. The post matters because the field only has a window token once the popup window has actually been attached.

For closing, an `OnDismissListener` on each new window calls a helper that hides the keyboard. This covers all three closing paths at once, all of them in other classes I am not touching, without changing them. By the time the listener runs, the popup's views may already be detached. The helper therefore uses the field's window token if it still has one and otherwise falls back to the activity's decor view. That is probably enough to drop a keyboard that has moved back to the activity window, and it still needs checking on a device.

The done key is handled with an editor action listener on `goodsEdit`, set up in the same one-time block as the other listeners. The field is made single-line with `IME_ACTION_DONE`. On done, or on a hardware enter key-down, the listener calls `performClick` on `completeButton`. This routes through `BrandNameSubmitListener`, so submitting from the keyboard behaves exactly like tapping complete, including the list reload and the dismissal. A separate submit path would risk the two drifting apart. Making the field single-line changes how a very long name wraps. For a brand name I consider that acceptable.

`addBrand` now trims its argument, treating null as empty. If nothing is left, it shows a short toast, "请输入品牌名称", and returns without building a request. Otherwise the trimmed name is what goes into `params`. One consequence is out of my hands. The submit listener still calls `e()` and dismisses the popup after `addBrand` returns. So for a blank name the list reloads once and the popup closes, but the toast tells the user why nothing was added. Keeping the popup open would mean changing that listener, and I leave that for later.

Two examples. Suppose the user types "   " and taps complete. Today the request carries name "   " along with the shopSerial. With the change, no save request is sent, the hint appears, and the caller still reloads and closes the popup. Suppose the user types " 洗护 " and presses done on the keyboard. Today the done key does nothing. With the change it clicks the complete button, and the request carries name "洗护". When the popup is opened again the field is empty.

Finally, `onDestroy` dismisses a popup that is still showing and clears the field before calling super. Otherwise a screen finished through `onActivityResult`, or by the return button while the popup is up, would leak the popup's window. Dismissing there also fires the dismiss listener, which hides the keyboard. That is harmless while the activity is going away.

A test should pin down four things. First, a second tap on the footer while the popup is showing leaves exactly one popup. Second, reopening after a submit shows an empty field. Third, `addBrand` with "", "  " or null sends no request and shows the hint, while `addBrand(" x ")` sends name "x". Fourth, pressing done in the field has the same effect as tapping complete. Dismissing through back or the dismiss text should leave no keyboard on screen, which is worth checking by hand on more than one device.

@@ -18,6 +18,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.view.Gravity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.adapter.ShopCodeAdapter2;
 import app.bean.ShopCode;
@@ -139,10 +145,19 @@
 
   /**
    * Builds the popup view and wires its listeners on the first call only; later calls reuse that
-   * view but wrap it in a new PopupWindow.
+   * view but wrap it in a new PopupWindow. A call while the popup is still showing does nothing, so
+   * repeated taps on the footer cannot stack windows over the same view. Each time the popup opens,
+   * the goods text field starts empty, takes focus and brings up the soft keyboard, and the panel
+   * is resized to stay above the keyboard.
    */
   private void showAddBrandPopup()
   {
+    // A second window must not be created around a view that is already attached to one.
+    if ((this.popupWindow != null) && this.popupWindow.isShowing())
+    {
+      return;
+    }
+
     // the popup view is built once and reused
     if (this.popupView == null)
     {
@@ -163,6 +178,28 @@
       this.completeButton
           .setOnClickListener(new BrandNameSubmitListener(
               this));
+
+      // The keyboard's done key submits through the same listener as the complete button.
+      this.goodsEdit.setSingleLine(true);
+      this.goodsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.goodsEdit
+          .setOnEditorActionListener(new TextView.OnEditorActionListener()
+          {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                KeyEvent event)
+            {
+              boolean enterPressed = (event != null)
+                  && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                  && (event.getAction() == KeyEvent.ACTION_DOWN);
+              if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+              {
+                ChooseTheBrandActivity.this.completeButton.performClick();
+                return true;
+              }
+              return false;
+            }
+          });
     }
 
     // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width panel as tall
@@ -172,8 +209,24 @@
     this.popupWindow.setAnimationStyle(R.style.anim_rightin_and_out);
     // A focusable popup lets the goods text field take input and the key listener see keys.
     this.popupWindow.setFocusable(true);
+    // The panel sits at the bottom, so it is resized above the keyboard instead of hidden by it.
+    this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    this.popupWindow
+        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Every way of closing the popup also takes the keyboard down.
+    this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      @Override
+      public void onDismiss()
+      {
+        hideSoftKeyboard();
+      }
+    });
+    // A name left from the previous opening is cleared before the popup shows again.
+    this.goodsEdit.setText("");
     this.popupWindow.update();
     this.popupWindow.showAtLocation(this.popupView, Gravity.BOTTOM, 0, 0);
+    showSoftKeyboard(this.goodsEdit);
   }
 
   @Override
@@ -185,16 +238,36 @@
       finish();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A popup still showing when the screen goes away would leak its window.
+    if ((this.popupWindow != null) && this.popupWindow.isShowing())
+    {
+      this.popupWindow.dismiss();
+    }
+    this.popupWindow = null;
+    super.onDestroy();
+  }
+
   /**
    * Sends the shop id and the new name as query parameters; the shop id may be null as in
-   * loadBrands.
+   * loadBrands. The name is trimmed first, and a name that is empty after trimming is not sent;
+   * a short hint asks for a name instead.
    */
   protected void addBrand(String brandName)
   {
+    String name = (brandName == null) ? "" : brandName.trim();
+    if (TextUtils.isEmpty(name))
+    {
+      Toast.makeText(this, "请输入品牌名称", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     Map<String, String> params = new HashMap();
 
     params.put("shopSerial", this.prefs.getString("shopId", null));
-    params.put("name", brandName);
+    params.put("name", name);
     Log.i("Tag", "" + params);
 
     RequestHelper.addGetWithQuery(
@@ -231,6 +304,39 @@
     this.listView.setRefreshTime("刚刚");
   }
 
+  /**
+   * Focuses the field and asks for the keyboard once the popup window has attached it.
+   */
+  private void showSoftKeyboard(final EditText field)
+  {
+    field.requestFocus();
+    field.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+          imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  /**
+   * Hides the keyboard; once the popup is gone the field has no window token, so the activity's
+   * own window is used instead.
+   */
+  private void hideSoftKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm == null)
+      return;
+    View target = ((this.goodsEdit != null) && (this.goodsEdit
+        .getWindowToken() != null)) ? this.goodsEdit : getWindow()
+        .getDecorView();
+    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+  }
+
   private void initTitleBar(String title)
   {
     // Only the return button is wired; the save text is cleared.
